Albums in the media picker go wrong when a folder on the device has the same name as one of the picker's own albums. A folder called like the "all photos and videos" or "all videos" album makes items appear twice and lets photos into the video album. A folder called like the favorites album either hides favorites completely or mixes ordinary items into them. Such a folder should be listed as its own album, even if two entries then carry the same name, and the picker's own albums should hold exactly what they promise. Album order and all other results must stay the same.

The root of the problem is that dataMap does two jobs with one key. It holds the picker's own albums under their localized display names, and it also holds an album for each device folder under bean.bucketName. Those two kinds of names come from different places: one from string resources, the other from whatever folder the media sits in. Nothing stops them from being equal, and when they are, the map treats a folder and a built-in album as the same thing.

The all-photos-and-videos album shows the effect most directly. Its albumList is imageVideoList itself, registered under allBucketName. When a bean comes from a folder of that name, dataMap.get(bean.bucketName) returns the built-in album, so bucketBean.albumList.add(bean) puts the bean into imageVideoList. A moment later imageVideoList.add(bean) puts it there again. The loadedSet check does not help, because both adds happen within the same pass for a bean whose id is new.

Take a single photo whose bucketName is 图片和视频, on a device where that is also the name of the full album. Today the result is 图片和视频 with 2 entries and 所有视频 with 0, although only one photo exists, and the folder has no album of its own. With the new lines the full album holds 1, 所有视频 holds 0, and a second album named 图片和视频 holds the 1 photo that really lies in that folder.

The all-videos album breaks in two ways. A video from a folder with that name is added to videoBeanList once by the VideoBean branch and once through the folder lookup, so it is doubled. A photo from the same folder skips the VideoBean branch but still goes in through the lookup, so an album that promises only videos contains a photo. Both have the same cause as the first case and should disappear with it.

Favorites depend on arrival order, which makes them worse. The favorites album is only created if dataMap has no entry for collectionsBucketName. If a folder with that name has been seen first, the check finds the folder's album and the real favorites album is never registered. collectionsList still fills up, but no album shows it. If a favorite arrives first, the folder lookup later returns the favorites album and ordinary items are mixed in, and a favorite from that very folder is added twice.

A concrete sequence: a photo that is not a favorite, in a folder named 收藏, followed by a favorite video in 相机, with 收藏 also being the favorites name. Today the albums come out as 图片和视频:2, 所有视频:1, 收藏:1, 相机:1, and the one item under 收藏 is the plain photo. With the new lines they are 图片和视频:2, 所有视频:1, 收藏:1 with the photo, 收藏:1 with the favorite video, and 相机:1.

The direct remedy is to stop looking up built-in albums by name at all. I keep one list, bucketBeanList, with every album in display order, and one map, folderMap, that knows only device folders. A folder name can then only ever resolve to a folder album. The built-in albums are reached through the fields that already exist for them, and favorites creation asks whether collectionsBucketBean is still null instead of asking whether some album happens to have that name.

I considered prefixing the built-in keys inside the existing map. That keeps one collection, but it only makes a clash less likely, and a folder name is free text. I also considered skipping the second add when the looked-up album is a built-in one. That would cure the doubling but would still put photos into the video album and plain items into favorites, and it needs a special case for each built-in album. Separating the two kinds removes the whole class of error.

Another option is to rename a clashing folder, for example with a suffix. I don't want that here. The user knows the folder by its real name, and inventing a label is a decision about displayed text that this class has no basis for. Two entries with the same name are a little awkward, but each one is truthful about its contents. The comment on getBucketBeanList should say that names may repeat, since that is the one new thing a caller can meet.

Order needs care, because the LinkedHashMap supplied it until now. The two built-in albums are appended during construction, so they stay first. Favorites are appended when the first favorite is handled, before that bean's folder album is requested, so a favorite that is also the first item of its folder still gives favorites and then the folder. A plain HashMap is enough for folderMap, since nothing iterates it. It also accepts a null key just as the present map does, so beans without a bucketName are still grouped together.

In addData I do the folder lookup at the point where the bean is added to its album, after the VideoBean branch. That branch only touches videoBeanList, so moving the lookup past it has no effect on album order. Creating an album and registering it happens in two small helpers, one for built-in albums that share a given list and one for folders. This way the display list and the folder map cannot drift apart through a forgotten second registration.

Sorting must still reach every album. It now walks bucketBeanList, which includes the aggregate lists through the built-in albums, and favorites as soon as there is one. Each list belongs to exactly one album there, so nothing is sorted twice. The helpers are synchronized like the methods around them, and because Java monitors are reentrant, calling them from addData is safe. The live-list getters are a separate matter, and I leave them alone.

The provider that feeds this class passes in batches and returns getBucketBeanList as it is, so the repaired albums reach the picker without any work there. What still has to be checked is whether some screen identifies the selected album by its name rather than by its BucketBean. If one does, it would probably mark both entries of a clashing pair as selected. That would be a display detail to follow up, and still better than wrong album contents.

The existing expectations should pass untouched: 图片和视频:2 所有视频:0 相机:2 after the first batch, and 收藏:1 before 微信:1 after the second. New tests should pin down a folder named like each of the three built-in albums. For favorites both orders matter, folder first and favorite first. Each case should check the counts and the contents, above all that imageVideoList holds every bean exactly once and that the video album holds no photo.

@@ -1,10 +1,12 @@
 /*
- * Groups picked media beans into named albums, keyed by display name. Two built-in albums, all
- * photos and videos and all videos, are created at construction. A favorites album is added when
- * the first favorite bean arrives. addData skips any bean whose id was seen before, adds each bean
- * to its own album and to the shared aggregate lists, then re-sorts every album. Methods that
- * touch dataMap or the sets are synchronized, but the list getters hand out the live lists without
- * locking.
+ * Groups picked media beans into named albums. Device folders are keyed by their own name, while
+ * the built-in albums are held apart from them, so a folder that happens to share a built-in
+ * album's display name stays an album of its own. Two built-in albums, all photos and videos and
+ * all videos, are created at construction. A built-in favorites album is added when the first
+ * favorite bean arrives. addData skips any bean whose id was seen before, adds each bean to its
+ * folder's album and to the shared aggregate lists, then re-sorts every album. Methods that touch
+ * bucketBeanList, folderMap or the sets are synchronized, but the list getters hand out the live
+ * lists without locking.
  */
 package com.tencent.qcloud.tuikit.tuimultimediacore.pick.datasource;
 
@@ -18,8 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,10 +34,16 @@
      */
     private final Set<Integer> loadedSet = new HashSet<>();
     /**
-     * Insertion order is kept, so the bucket list starts with the two built-in albums, followed by
-     * the other albums in the order they first appeared.
+     * Every album in display order: the two built-in albums created at construction, followed by
+     * the other albums in the order they first appeared. Names can repeat here, because a device
+     * folder may be called the same as a built-in album.
      */
-    private final Map<String, BucketBean> dataMap = new LinkedHashMap<>();
+    private final List<BucketBean> bucketBeanList = new ArrayList<>();
+    /**
+     * Albums of device folders only, keyed by folder name. Built-in albums are never put here, so
+     * looking up a folder can not return one of them.
+     */
+    private final Map<String, BucketBean> folderMap = new HashMap<>();
     private final List<BaseBean> imageVideoList = new ArrayList<>();
     private final List<BaseBean> videoBeanList = new ArrayList<>();
     private final List<BaseBean> collectionsList = new ArrayList<>();
@@ -49,20 +57,39 @@
 
     public ImageVideoDataSource() {
         allBucketName = ServiceInitializer.getAppContext().getString(R.string.multimedia_plugin_picker_all_photos_and_videos);
-        allBucketBean = new BucketBean();
-        // The album shares imageVideoList itself, so every later add to that list shows up in this
-        // album without copying.
-        allBucketBean.albumList = imageVideoList;
-        allBucketBean.bucketName = allBucketName;
-        dataMap.put(allBucketName, allBucketBean);
+        allBucketBean = addBuiltInBucket(allBucketName, imageVideoList);
 
         allVideoBucketName = ServiceInitializer.getAppContext().getString(R.string.multimedia_plugin_picker_all_videos);
         collectionsBucketName =  ServiceInitializer.getAppContext().getString(R.string.multimedia_plugin_picker_collections);
 
-        allVideoBucketBean = new BucketBean();
-        allVideoBucketBean.bucketName = allVideoBucketName;
-        allVideoBucketBean.albumList = videoBeanList;
-        dataMap.put(allVideoBucketName, allVideoBucketBean);
+        allVideoBucketBean = addBuiltInBucket(allVideoBucketName, videoBeanList);
+    }
+
+    /**
+     * Appends a built-in album to the display order. The album shares the given list itself, so
+     * every later add to that list shows up in the album without copying.
+     */
+    private synchronized BucketBean addBuiltInBucket(String bucketName, List<BaseBean> sharedList) {
+        BucketBean bucketBean = new BucketBean();
+        bucketBean.bucketName = bucketName;
+        bucketBean.albumList = sharedList;
+        bucketBeanList.add(bucketBean);
+        return bucketBean;
+    }
+
+    /**
+     * Returns the album of a device folder. On first use the album is created and appended to the
+     * display order, even if a built-in album already has the same name.
+     */
+    private synchronized BucketBean obtainFolderBucket(String folderName) {
+        BucketBean bucketBean = folderMap.get(folderName);
+        if (bucketBean == null) {
+            bucketBean = new BucketBean();
+            bucketBean.bucketName = folderName;
+            folderMap.put(folderName, bucketBean);
+            bucketBeanList.add(bucketBean);
+        }
+        return bucketBean;
     }
 
     /**
@@ -70,8 +97,8 @@
      * lists, so order holds across batches.
      */
     private synchronized void sort() {
-        for (Map.Entry<String, BucketBean> entries : dataMap.entrySet()) {
-            Collections.sort(entries.getValue().albumList);
+        for (BucketBean bucketBean : bucketBeanList) {
+            Collections.sort(bucketBean.albumList);
         }
     }
 
@@ -83,24 +110,13 @@
             }
             loadedSet.add(bean.id);
 
-            // The favorites album is created lazily, so it takes its map position at the moment
-            // the first favorite arrives.
+            // The favorites album is created lazily, so it takes its place in the display order at
+            // the moment the first favorite arrives.
             if (bean.isFavorite) {
                 collectionsList.add(bean);
-                if (!dataMap.containsKey(collectionsBucketName)) {
-                    collectionsBucketBean = new BucketBean();
-                    collectionsBucketBean.albumList = collectionsList;
-                    collectionsBucketBean.bucketName = collectionsBucketName;
-                    dataMap.put(collectionsBucketName, collectionsBucketBean);
+                if (collectionsBucketBean == null) {
+                    collectionsBucketBean = addBuiltInBucket(collectionsBucketName, collectionsList);
                 }
-            }
-
-            // Other albums are also made on demand, named after the bean's own bucketName.
-            BucketBean bucketBean = dataMap.get(bean.bucketName);
-            if (bucketBean == null) {
-                bucketBean = new BucketBean();
-                bucketBean.bucketName = bean.bucketName;
-                dataMap.put(bean.bucketName, bucketBean);
             }
 
             // Videos also go to the all-videos list, which is the all-videos album's list.
@@ -108,7 +124,8 @@
                 videoBeanList.add(bean);
             }
 
-            bucketBean.albumList.add(bean);
+            // Folder albums are also made on demand, named after the bean's own bucketName.
+            obtainFolderBucket(bean.bucketName).albumList.add(bean);
 
             imageVideoList.add(bean);
         }
@@ -132,10 +149,11 @@
 
     /**
      * Returns a new list each call, but the BucketBean objects inside it are the same shared
-     * instances.
+     * instances. Two albums can carry the same name when a device folder is called like a built-in
+     * album, so a name alone does not identify an album.
      */
     public synchronized List<BucketBean> getBucketBeanList() {
-        return new ArrayList<>(dataMap.values());
+        return new ArrayList<>(bucketBeanList);
     }
 
     public String getCollectionsBucketName() {
